Adding to a very large set breaks once the table has 2^30 slots. The add that reaches three quarters full throws NegativeArraySizeException, yet the key is already stored and counted. Every later add of a new key does the same. An add that runs out of memory while growing also leaves its key behind.

The set should keep accepting elements at its largest capacity for as long as lookups can still terminate, then refuse new ones with an IllegalStateException. An add that fails for lack of memory or room must leave the contents and size unchanged, so callers can trust the set afterwards.

When add finds no equal element, it writes the key into the free slot, raises size, and only then compares size with threshold. If growth is due, it computes the new capacity as `slot << 1` and allocates the array. Everything that can go wrong with the allocation therefore happens after the set has already changed. That ordering is one half of the problem. The other half is that the doubling has no upper bound.

The bound matters at 1073741824 slots, which is 1 << 30. The threshold there is 805306368. The add that brings size to that number shifts the capacity to -2147483648, and `new Object[newCapacity]` throws NegativeArraySizeException. By then the key sits in the table and size is 805306368. The caller sees a failure for an element that was in fact accepted, although a quarter of the slots are still free.

It gets worse if the caller carries on. Mask, threshold and table are untouched by the failed growth, so each further new key is again stored, counted and answered with an exception. After 268435456 more of them no empty slot is left, and the probing loop for an absent key, which stops only on null or an equal element, goes round forever. The comment in that loop says growth keeps empty slots available, and that promise fails exactly here.

The same ordering hurts at any size when the heap runs out. Take 16 slots and threshold 12. If allocating the 32-slot array throws OutOfMemoryError on the 12th distinct key, that key is stored and size is 12. A caller who frees memory and retries the same key gets a quiet return, because the key is found. Four more failing adds would fill all 16 slots. With the allocation moved ahead of the write, the failed add leaves size at 11 and the slot empty, and a retry attempts the growth again.

So I want both decisions made before anything is written. Once the probe has found a free slot, I work out the prospective size and check it against the threshold. Below the largest capacity I allocate the doubled array right there. At the largest capacity I allocate nothing and let the key go into the existing table, unless it would take the last empty slot, in which case I throw IllegalStateException. Only after that do the key and the new size get stored, and the elements move if a new array exists.

Simply refusing at 805306368 elements would be shorter, but it would waste a quarter of a table that works correctly, just with longer probes. Filling it completely is not an option either, because linear probing needs one null to end a search for a missing key. Code elsewhere probably probes the public table field in the same way, so the empty slot is worth keeping for it too. The maximum is therefore 1073741823 elements. Adding a key that is already present still returns early even then, since the equality checks come before the capacity decision.

Another route would be to place the key directly into the new array after the old elements have moved. I prefer to keep writing it into the old table first and then moving everything in the same downward walk. Where keys collide, the order of placement decides which slot each one gets, so the other route could change the layout for anyone walking the table. With this route the 12th key into 16 slots still gives 32 slots, mask 31 and threshold 24, with every element where it lands today.

One failure stays as it is: if an element's hashCode throws during the move, the new key is already in the old table and counted. Covering that would mean changing the placement order or undoing the write, and it is a fault in the element rather than a limit of the set. I leave the threshold at three quarters at the largest capacity, so adds beyond it go through two extra comparisons and no allocation.

Tests should pin the ordinary growth at the 12th add, including size and threshold. The limit can be checked without a billion objects, because the fields are public: install an array of 1 << 30 slots with matching mask and threshold, set size to 805306367, and add one key. It should succeed with the same array and size 805306368. With size set to 1073741823, a new key should throw and leave size and its slot alone. That needs a heap of several gigabytes, so it probably belongs outside the default run.

@@ -1,12 +1,17 @@
 /*
  * Stores distinct non-null objects in a power-of-two array. add hashes the key and probes forward
  * from its home slot until it finds an equal element or an empty slot. Once the count reaches
- * three quarters of the capacity, the table doubles and every element is re-placed.
+ * three quarters of the capacity, the table doubles and every element is re-placed. A table of 2^30
+ * slots cannot double any more, so it fills up instead until a single empty slot is left.
  */
 package collections;
 
 // Open-addressing hash set using multiplicative hashing and linear probing.
 public final class ObjectHashSet<T> {
+    // Largest power of two that an int can hold. A table of this length takes one element fewer,
+    // because probing needs an empty slot to stop at.
+    private static final int MAX_CAPACITY = 1 << 30;
+
     public T[] table;
     public int mask;
     public int threshold;
@@ -34,8 +39,9 @@
                 return;
             }
             while (true) {
-                // Probing wraps around through the mask. Growing at three quarters full keeps
-                // empty slots in the table, so this loop ends.
+                // Probing wraps around through the mask. Growing at three quarters full, or
+                // refusing the last free slot at the largest capacity, keeps at least one slot
+                // empty, so this loop ends.
                 index = (index + 1) & mask;
                 existing = table[index];
                 if (existing == null) {
@@ -46,17 +52,26 @@
                 }
             }
         }
-        table[index] = (T) key;
         final int size = this.size + 1;
-        this.size = size;
+        final int capacity = table.length;
+        T[] newTable = null;
         // Example: the 12th add into 16 slots reaches the threshold and moves everything into 32
         // slots, with a new threshold of 24.
         if (size >= this.threshold) {
-            final T[] oldTable = this.table;
-            int slot = oldTable.length;
-            final int newCapacity = slot << 1;
+            if (capacity < MAX_CAPACITY) {
+                // The allocation can fail, so it happens while the set is still unchanged.
+                newTable = (T[]) new Object[capacity << 1];
+            } else if (size >= capacity) {
+                // Taking the last empty slot would make probes for absent keys endless.
+                throw new IllegalStateException("Set is full at " + this.size + " elements");
+            }
+        }
+        table[index] = (T) key;
+        this.size = size;
+        if (newTable != null) {
+            final int newCapacity = newTable.length;
             final int newMask = newCapacity - 1;
-            final T[] newTable = (T[]) new Object[newCapacity];
+            int slot = capacity;
             int remaining = size;
             // Walks the old array downward from its end, skipping empty slots, until all size
             // elements are moved. No equals checks are needed, because the elements are already
@@ -64,14 +79,14 @@
             while (remaining-- != 0) {
                 T value;
                 do {
-                    value = oldTable[--slot];
+                    value = table[--slot];
                 } while (value == null);
                 final int valueHash = value.hashCode() * -1640531527;
                 int target = (valueHash ^ valueHash >>> 16) & newMask;
                 while (newTable[target] != null) {
                     target = (target + 1) & newMask;
                 }
-                newTable[target] = oldTable[slot];
+                newTable[target] = value;
             }
             this.mask = newMask;
             this.threshold = (int) (newCapacity * 0.75F);
